The app reward list in the task center is hard to use with a screen reader. Every row has an action button whose text is just the bare action, such as download, install, open or claim coins, so a list of several apps reads as a run of identical buttons with no hint of which app each one belongs to. The app icon also has no spoken label. Each row's icon should be announced with the app's name, and each button with both the app's name and its current action, including the progress while downloading.

Today `convert` binds each row by loading the icon into `bookCover`, setting the title, description and the two placeholder texts, and then styling `downloadView` according to `item.type`. The label comes from a chain of if/else branches. Each branch calls `downloadView.setText` directly with a string resource, and for type 1 it formats `taskcenter_app_manager_download_progress` with `item.progress`. No content description is set anywhere. A screen reader therefore reads the button's text and nothing else, and skips the `KMImageView` icon or calls it an unlabelled image.

The cause is that the row's identity, `item.app_name`, only ever reaches the title view. The action button is a separate focusable element with a click listener registered through `helper.addOnClickListener`. Accessibility services treat it as its own stop, so in a list the user hears the same download label again and again with nothing to tell the rows apart. The fix belongs in this adapter because this is where the label and the app name meet.

I want the label to be computed once, so the visible text and the spoken description can never drift apart. So I restructure the chain to assign a local `actionText` in each branch and call `setText` once after it. The branches, their conditions and the strings they pick stay exactly as they are. Only where the result goes changes. The content description is then built from `item.app_name`, a space and `actionText`. If the name is empty, the description falls back to `actionText` alone, so there is no stray leading space and no missing label. I use `android.text.TextUtils.isEmpty` for that check, which needs a new import. I considered setting the description only on the icon, or putting it on the whole row, but the button is the element that takes focus and receives clicks. It is the place that needs context. The icon simply gets `item.app_name` as its description, outside the tag check, so it is refreshed on every bind even when the image URI has not changed and the view is recycled for a different app that shares the same icon URL.

Take type 0 with the name "Foo". Today the button shows the download string and is announced as exactly that string. Afterwards it shows the same text and is announced as "Foo" followed by a space and the download string. Take type 1 with progress 45. Today the button text and its announcement are both the progress format filled with 45. Afterwards the visible text is unchanged and the announcement is "Foo" followed by that same progress text. Because `convert` runs again whenever the row is rebound, the spoken progress follows the visible progress.

Nothing a caller relies on changes. The visible text, the selected state, the text colours and the click listener on `R.id.app_down_tv` are the same as before. The subclass that extends this adapter keeps getting the same views with the same text, plus the descriptions. The text and string concatenation stay as they are. Building the description from plain string concatenation avoids any new string resource, and the order of name then action reads naturally in both languages the resources likely cover.

A test should bind a row for each type from 0 to 4 and check that the button text is unchanged and that the content description equals the app name, a space and the text. It should also check that an empty app name gives a description equal to the text alone. Finally it should check that binding the icon view for a second item with the same icon URL still updates its description to the new name.

@@ -1,6 +1,7 @@
 package com.dalsavel.reader.taskcenter.ui.adapter;
 
 import android.support.v4.content.ContextCompat;
+import android.text.TextUtils;
 import android.widget.TextView;
 
 import com.km.widget.adapter.BaseMultiItemAdapter;
@@ -26,6 +27,7 @@
             bookCover.setTag(item.icon);
             bookCover.setImageURI(item.icon);
         }
+        bookCover.setContentDescription(item.app_name);
         helper.setText(R.id.app_title_tv, item.app_name);
         helper.setText(R.id.app_reward_tv, StringUtils.concat());
         helper.setText(R.id.app_description_tv, item.info);
@@ -41,16 +43,24 @@
             downloadView.setTextColor(ContextCompat.getColor(mContext, R.color.color_ffffff));
         }
         //type 0：下载 1：下载中 2：安装 3：打开 4：领币
+        String actionText;
         if (item.type == 1) {
-            downloadView.setText(String.format(mContext.getString(R.string.taskcenter_app_manager_download_progress), item.progress));
+            actionText = String.format(mContext.getString(R.string.taskcenter_app_manager_download_progress), item.progress);
         } else if (item.type == 2) {
-            downloadView.setText(mContext.getString(R.string.taskcenter_app_manager_install));
+            actionText = mContext.getString(R.string.taskcenter_app_manager_install);
         } else if (item.type == 3) {
-            downloadView.setText(mContext.getString(R.string.taskcenter_app_manager_open_app));
+            actionText = mContext.getString(R.string.taskcenter_app_manager_open_app);
         } else if (item.type == 4) {
-            downloadView.setText(mContext.getString(R.string.taskcenter_app_manager_receive_coin));
+            actionText = mContext.getString(R.string.taskcenter_app_manager_receive_coin);
         } else {
-            downloadView.setText(mContext.getString(R.string.taskcenter_app_manager_download));
+            actionText = mContext.getString(R.string.taskcenter_app_manager_download);
+        }
+        downloadView.setText(actionText);
+        //读屏时带上应用名，避免列表中多个相同文字的按钮无法区分
+        if (TextUtils.isEmpty(item.app_name)) {
+            downloadView.setContentDescription(actionText);
+        } else {
+            downloadView.setContentDescription(item.app_name + " " + actionText);
         }
 
         helper.addOnClickListener(R.id.app_down_tv);
